The list of car series and the list of cities always show every row they were given. A user who knows the name has to scroll for it, and a screen has no way to narrow what is displayed. Let a screen narrow either list by a typed keyword, keeping only rows whose series or city name contains it, regardless of letter case and surrounding spaces. An empty keyword brings the whole list back. Item lookup must agree with the rows on display, and data refreshed while a keyword is active must respect it. Screens that never filter see no difference.

The adapter serves two kinds of rows, chosen by tag: with tag 1 it reads lists, which holds AreaRight cities, and with any other value it reads list, which holds SeriesListMedel series. getCount and getItem go straight to whichever of those two fields applies. Nothing stands between the data the caller hands over and the rows on the screen, so the only way to show fewer rows today is for the caller to change or replace its own list. That is awkward, because the caller then has to keep a full copy somewhere to restore later.

Both modes have a natural search field, since each row has one name as its title. In getView the title comes from getSeries_name in one mode and getCITY_NAME in the other, and the standard on the right is only a label. I match on the title alone. Matching the standard too would let a typed digit bring up cities for a reason the user did not ask about.

The first decision is where the narrowed rows live. I must not remove anything from list or lists, because those are the caller's own objects, and the caller probably still uses them. So I keep a separate list, matches, that is null whenever no keyword is active. One method picks the full list by tag, another returns matches if there is one and the full list otherwise, and getCount and getItem both go through the latter. Leaving matches null, rather than filling it with a copy of everything, matters: an unfiltered adapter keeps reading the live list exactly as it does now, including anything the caller has added to it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and hands the result back on the main thread. These lists are already in memory and are probably short, so I gain little from that, and I would take on a real hazard: the worker would iterate the caller's list while the main thread might be changing it. A plain synchronous method, filterByName, is smaller and leaves the rows settled when it returns. If some list later turns out to be very long, this choice can be revisited.

The second decision concerns refreshes. Suppose a keyword is active and the caller adds rows to its list and calls notifyDataSetChanged. If matches were built only when the keyword changes, the new rows would stay hidden and removed rows would linger. So I override notifyDataSetChanged to rebuild matches from the current keyword before passing the call on, and filterByName simply stores the keyword and calls it. With an empty keyword the override only sets matches to null and does not touch either source list, so an unfiltered refresh behaves as before.

getView needs more care than the two short methods. Its series branch already goes through getItem, by way of mContent, but its city branch reads lists.get(position) twice. If I changed only getCount and getItem, a filtered city list would have the right length and the wrong contents. I therefore fetch the row once through getItem for both modes and drop mContent. The title is then set in one place through nameOf, the same method the matching uses, so what is searched is by construction what is displayed. The comment about rows reading the area list directly stops being true and has to go.

Take three series named Alpha, Beta and Alpine. Today getCount gives 3 and getItem(1) gives Beta, whatever the user has in mind. After filterByName(" AL ") the keyword becomes "al", matches holds Alpha and Alpine, getCount gives 2 and getItem(1) gives Alpine. Calling filterByName("") resets matches to null, and the answers are 3 and Beta again.

For cities, take 北京, 天津 and 南京 with the keyword 京. The matches are 北京 and 南京, so position 1 has to show 南京 with its own standard behind 国. With the present binding lines, position 1 is lists.get(1), which is 天津, for both the title and the label. That is exactly the mismatch that reading through getItem avoids.

A few edges are worth settling. A null keyword is treated like an empty one. A row whose name is null cannot contain anything, so it is left out while a keyword is active and comes back when it is cleared. Such a row displays without trouble today, so searching must not crash on it. Lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a different letter on some devices and make a Latin name unfindable. A keyword that matches nothing gives an empty list rather than the full one, because matches is then an empty list and not null.

For callers, both constructors keep their signatures. SelectModelsActivity builds the adapter from its SeriesList, and LeftAreaFragment passes its list with tag 1, and neither has to change. A screen that starts filtering does have to take the clicked row from getItem rather than index its own list by position, since the two no longer line up while a keyword is active. Whether those screens index their own lists in click handlers still has to be checked before they adopt this, so I state the rule in the method's comment.

A test should pin down both modes: count, item and displayed title agreeing under a keyword, and the city label belonging to the same row as the title. It should also cover mixed case and surrounding spaces, a null name, a keyword without matches, and clearing. The most valuable case adds a matching and a non-matching row to the source list while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear. A last check is that the caller's own list is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists either car series or cities, switched by tag like the letter-indexed list. With tag other
  * than 1 it shows each SeriesListMedel series name and hides the right-hand label. With tag 1 it
- * shows each AreaRight city name, with its standard after the prefix 国 on the right.
+ * shows each AreaRight city name, with its standard after the prefix 国 on the right. In both modes
+ * a keyword can narrow the rows to those whose name contains it.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.mirotor.antqueen.model.SeriesListMedel;
 import com.mirotor.antqueen.util.AreaRight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +32,11 @@
 	List<AreaRight> lists;
 
 	int tag;
+	// Trimmed and in lower case; empty while no filter is active.
+	private String keyword = "";
+	// Rows that match the keyword, or null while no filter is active.
+	private List<Object> matches;
+
 	/**
 	 * Leaves tag at 0, selecting series mode.
 	 */
@@ -49,20 +57,12 @@
 
 	@Override
 	public int getCount() {
-		if (tag !=1){
-			return list.size();
-		}else {
-			return lists.size();
-		}
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (tag !=1){
-			return list.get(position);
-		}else {
-			return lists.get(position);
-		}
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -72,9 +72,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// The cast fits only in series mode; in city mode mContent stays null and rows read the
-		// area list directly.
-		final SeriesListMedel mContent = tag!=1?(SeriesListMedel) getItem(position):null;
+		// A SeriesListMedel in series mode, an AreaRight in city mode.
+		final Object row = getItem(position);
 		ViewHolder viewHolder;
 		View view =convertView;
 		if (view == null) {
@@ -90,12 +89,57 @@
             // The right label is hidden in series mode, and city mode only sets its text, so its
             // visibility stays as the layout inflates it.
             viewHolder.tv_right.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(mContent.getSeries_name());
         }else {
-            viewHolder.tv_right.setText("国"+lists.get(position).getSTANDARD());
-            viewHolder.tvTitle.setText(lists.get(position).getCITY_NAME());
+            viewHolder.tv_right.setText("国"+((AreaRight) row).getSTANDARD());
         }
+        viewHolder.tvTitle.setText(nameOf(row));
 		return view;
+	}
+
+	/**
+	 * Shows only the rows whose series or city name contains the text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every row again. While a filter is active,
+	 * positions refer to the shown rows, so callers must look rows up with getItem.
+	 */
+	public void filterByName(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findMatches() {
+		List<Object> found = new ArrayList<Object>();
+		for (Object row : allRows()) {
+			CharSequence name = nameOf(row);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	private List<?> allRows() {
+		return tag !=1 ? list : lists;
+	}
+
+	private List<?> shownRows() {
+		return matches != null ? matches : allRows();
+	}
+
+	private CharSequence nameOf(Object row) {
+		if (tag !=1){
+			return ((SeriesListMedel) row).getSeries_name();
+		}else {
+			return ((AreaRight) row).getCITY_NAME();
+		}
 	}
 
 	final static class ViewHolder {
